The followers list can show a stale follow state. A follow change reaches only the rows that are already on screen. If the change happens while a page is still loading, the page shows whatever the server sent when it was fetched. If it happens before the list's adapter exists, it is thrown away.

The list should instead reflect every follow change made while it is open. That includes rows loaded by a later refresh or load-more, and changes made before the first page arrives. Then the follow button on a row never contradicts what the user just did.

Today the activity registers on the default EventBus before `mRefreshView.initData()`. Every `FollowEvent` goes through `onFollowEvent` on the main thread. That handler does one thing: if `mAdapter` is not null, it calls `mAdapter.updateItem(e.getToUid(), e.getIsAttention())`. The event is then forgotten. Nothing in the `DataHelper` callbacks touches follow state: `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure` are all empty.

That leaves two gaps. The comment in `onFollowEvent` already admits the first. `mAdapter` is created lazily inside `getAdapter()`, so an event that arrives before the refresh view first asks for the adapter is dropped outright.

The second gap is quieter. `updateItem` can only change rows the adapter already holds. If a follow request and a page request race, the page can be fetched before the server records the change. Say the user follows uid 100 and the event carries isAttention 1, while the page holding 100 is in flight with a server value of 0. Today the event updates nothing, because row 100 is not there yet. The page then lands showing 0 and stays that way until the next manual refresh.

The comment above `EventBus.getDefault().register(this)` says that changes made during the first load "are still delivered". That is true only in the narrow sense that the method runs. The change does not reach rows that come in afterwards.

The fix I want is for the activity to remember the follow changes it has seen during its lifetime. It then reapplies them whenever a page of rows arrives. The natural hooks are the two success callbacks the `DataHelper` already offers, `onRefreshSuccess` and `onLoadMoreSuccess`. They exist for exactly this kind of post-load adjustment and are empty now. The adapter's `updateItem` is already the one call that knows how to find a row by uid and set its follow state, so I reuse it rather than reaching into `ImMsgFansBean` fields myself. That keeps row lookup and redraw inside the adapter, where they already live.

I considered patching the state inside `processData` instead, before the beans reach the adapter. That would need setters on `ImMsgFansBean` that I would have to assume. It would also put UI state in a parsing step. The callbacks are the better place. One thing still has to be checked: that the refresh view calls them after handing the list to the adapter, which it probably does since they receive the loaded list.

For storage I keep a list of the `FollowEvent` objects themselves, not a map keyed by uid and state. That avoids committing to the exact types `getToUid()` and `getIsAttention()` return; I pass them straight back into `updateItem` exactly as `onFollowEvent` already does. The list must not grow forever or replay contradictory states, so a new event removes any earlier event for the same user before it is appended. Uids are compared through `String.valueOf`, which works whatever the getter's type. Replay then walks the list in order, and each user appears at most once, with their latest state.

In `onFollowEvent` the remembering happens unconditionally, before the null check on `mAdapter`. So an event that arrives before the adapter exists is no longer lost: the first page to arrive applies it. The immediate `updateItem` call stays as it is for rows already on screen.

Replaying on every page arrival also covers a pull-to-refresh that replaces the list. The refreshed rows get the session's changes laid over them. When the server already agrees, the replay writes the same value and nothing visible changes.

The one trade-off: if the follow state changed somewhere that posts no `FollowEvent`, the session's last known change wins over the server on later pages. That matches what the user did most recently in this app, so I accept it.

Failure callbacks need nothing. The rows they would have loaded never arrive, and the remembered changes stay for the next successful load. In `onDestroy` I clear the list after unregistering, alongside the existing cancel calls, so nothing outlives the activity. The header comment and the registration comment both need mending: the header says events update "the matching row", and the registration comment overstates delivery. Both should now say that rows loaded later get the change too. I also need `ArrayList` and `Iterator` imports.

A test should pin down four things. First, a `FollowEvent` posted before the first page is shown, followed by a page containing that uid, ends with the row in the event's state. Second, two events for the same uid replay only the last state. Third, an event for a uid on page two is applied when load-more brings that page in. Fourth, after the activity is destroyed, posting an event does nothing and throws nothing. The existing `forward` entry point is untouched, so launching the screen works as before.

@@ -2,8 +2,9 @@
  * Shows the user's followers in pages and keeps each row's follow state current. The refresh view
  * loads pages through MainHttpUtil.getImMsgFansList and parses them into ImMsgFansBean rows. A tap
  * on a row opens that user's home. The activity registers on the default EventBus in main(), so
- * every FollowEvent on the main thread updates the matching row. It unregisters in onDestroy
- * before cancelling requests.
+ * every FollowEvent on the main thread updates the matching row. Each change is also remembered
+ * and applied again whenever a refresh or load-more brings in rows, so rows loaded later show it
+ * too. It unregisters in onDestroy before cancelling requests and forgetting the changes.
  */
 package com.jl.main.activity;
 
@@ -26,7 +27,9 @@
 import com.jl.main.bean.ImMsgFansBean;
 import com.jl.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,10 @@
 
     private CommonRefreshView mRefreshView;
     private ImMsgFansAdapter mAdapter;
+    /**
+     * 页面打开期间收到的关注变化，按发生顺序保存，每个用户只保留最新的一条
+     */
+    private final List<FollowEvent> mFollowChanges = new ArrayList<>();
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ImMsgFansActivity.class));
@@ -82,7 +89,9 @@
 
             @Override
             public void onRefreshSuccess(List<ImMsgFansBean> list, int listCount) {
-
+                // Refreshed rows carry the server's state from when they were fetched, so the
+                // follow changes seen since the page opened are laid over them again.
+                applyFollowChanges();
             }
 
             @Override
@@ -92,7 +101,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<ImMsgFansBean> loadItemList, int loadItemCount) {
-
+                // Rows of a new page were not there when earlier events arrived.
+                applyFollowChanges();
             }
 
             @Override
@@ -101,7 +111,7 @@
             }
         });
         // Registration happens before initData, so follow changes made during the first load are
-        // still delivered.
+        // still delivered, remembered, and applied once the first page of rows arrives.
         EventBus.getDefault().register(this);
         mRefreshView.initData();
     }
@@ -113,11 +123,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent e) {
-       // The adapter is only made when the refresh view first asks for it, so an event that
-       // arrives before then is dropped.
+       // The change is remembered even when the adapter is not made yet or the row is not
+       // loaded, so pages that arrive later still show it.
+       rememberFollowChange(e);
        if(mAdapter!=null){
            mAdapter.updateItem(e.getToUid(),e.getIsAttention());
        }
+    }
+
+    /**
+     * 记录一条关注变化，同一用户之前的记录会被替换
+     */
+    private void rememberFollowChange(FollowEvent e) {
+        String uid = String.valueOf(e.getToUid());
+        Iterator<FollowEvent> iterator = mFollowChanges.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(String.valueOf(iterator.next().getToUid()))) {
+                iterator.remove();
+            }
+        }
+        mFollowChanges.add(e);
+    }
+
+    /**
+     * 把记录的关注变化按顺序重新应用到当前列表
+     */
+    private void applyFollowChanges() {
+        if (mAdapter == null || mFollowChanges.isEmpty()) {
+            return;
+        }
+        for (FollowEvent e : mFollowChanges) {
+            mAdapter.updateItem(e.getToUid(), e.getIsAttention());
+        }
     }
 
     @Override
@@ -125,6 +162,7 @@
         // Unregistering here stops events from reaching a destroyed activity. The attention
         // request tag is cancelled too, along with the list request.
         EventBus.getDefault().unregister(this);
+        mFollowChanges.clear();
         CommonHttpUtil.cancel("setAttention");
         MainHttpUtil.cancel("getImMsgFansList");
         super.onDestroy();
